In the shelf book menu, a web book with no last chapter name gets a status line made of the newest-chapter hint followed by the literal word "null". An empty name leaves the hint with nothing after it. The header should show no newest-chapter text when no chapter is known, and keep its layout steady. Local books and books with a known chapter must look as they do today.

The header fills its status line in the same branch that picks the cover. For a book whose getFileType() is 1 it sets a fixed local-book hint. For every other type it concatenates the newest-chapter hint with book.getLastCapterName() and hands the result straight to setText. Nothing checks the name first, and Java string concatenation turns a null reference into the four letters "null", so the fault is silent: there is no exception, only a wrong line on screen.

Take a web book whose last chapter name is "Chapter 12". Today the line reads as the hint plus "Chapter 12", and it should go on doing so. With a null name the present code shows the hint plus "null", and with an empty string it shows the hint alone, a label that announces nothing. A web book probably gets into that state when its chapter data has not arrived yet, though where the name is filled in still has to be checked. Under the new code both cases leave the status line unseen, while the "Chapter 12" book gets the same text as before.

I considered substituting an empty string for the missing name, but that only turns the null case into the dangling hint of the empty case. A separate "no chapter yet" message would need a new string resource, and the sheet can do without one. Hiding the text view is the plainest answer. I choose INVISIBLE over GONE because the view then keeps its space, so the header does not shrink for one book and grow for the next. It also hides any placeholder text the layout may carry, which simply skipping setText would not do.

With a third outcome, the status line no longer fits neatly beside the cover loading, so I move it into a small private method, bindStatusLine, called from the header once the cover has been requested. The file type branch in the constructor then decides only how the cover loads, and its comment has to shrink to match. The method can resolve strings through the context field, since the constructor assigns it before any header work. Each dialog inflates its own view, so I do not need to set the line back to visible for books that do have a name.

The constructor keeps its signature, so the shelf fragment, which builds the dialog with its activity, a book and an item click listener, needs no change. A test should pin four cases: a fileType 1 book shows the local hint even when its chapter name is null; a web book with "Chapter 12" shows the hint followed by that name; and web books with a null name and with an empty name both leave the status view INVISIBLE. The local case matters because the file type check has to come before the check on the name.

@@ -75,17 +75,14 @@
         if (book != null) {
             bookNameTxt.setText(book.getName());
             bookAuthorTxt.setText(book.getAuthor());
-            // fileType 1 shows a fixed local-book hint and loads the cover with a fallback
-            // drawable. Every other type shows the newest-chapter hint followed by the last
-            // chapter name, for example the hint text plus "Chapter 12", and uses the cover
-            // display path.
+            // fileType 1 loads the cover with a fallback drawable. Every other type uses the
+            // cover display path.
             if(book.getFileType() == 1) {
-                bookNewChapterTxt.setText(ResourceUtils.getString(this.context,R.string.main_edit_local_book_txt));
                 BookImageLoader.loadImage(book.getIcon(), bookImageView,R.drawable.import_book_deafault);
             }else {
-                bookNewChapterTxt.setText(ResourceUtils.getString(this.context,R.string.newest_hint_txt) + book.getLastCapterName());
                 BookImageLoader.displayCover(book.getIcon(), bookImageView);
             }
+            bindStatusLine(bookNewChapterTxt, book);
         }
 
         ImageView imageView = (ImageView) popView.findViewById(R.id.item_book_shelf_new_flag_view);
@@ -147,6 +144,25 @@
         setupBottomSheet(dialog);
     }
 
+    /**
+     * Fills the header's status line. fileType 1 shows a fixed local-book hint. Every other type
+     * shows the newest-chapter hint followed by the last chapter name, for example the hint text
+     * plus "Chapter 12", or nothing at all while no chapter name is known.
+     */
+    private void bindStatusLine(TextView statusTxt, CollectBook book) {
+        if(book.getFileType() == 1) {
+            statusTxt.setText(ResourceUtils.getString(context,R.string.main_edit_local_book_txt));
+            return;
+        }
+        String lastChapterName = book.getLastCapterName();
+        if(TextUtils.isEmpty(lastChapterName)) {
+            // INVISIBLE rather than GONE, so the line keeps its space in the header.
+            statusTxt.setVisibility(View.INVISIBLE);
+            return;
+        }
+        statusTxt.setText(ResourceUtils.getString(context,R.string.newest_hint_txt) + lastChapterName);
+    }
+
     public BottomSheetDialog getDialog(){
         return dialog;
     }
